A goods row whose managerStyle is not "0", "1" or "3" currently shows whatever its recycled holder showed last. It can therefore carry another item's type label and serial-code area while its own count stays hidden, which misleads whoever is checking a return.

Make every row's type presentation depend only on its own item. A row with an unrecognised or missing style should show no type label, no serial-code area and no no-code view, only the ordered count. Rows with the three known styles must look as they do today, and the adapter's public surface must stay the same.

The style-dependent part of bindItem is a when over data.managerStyle with three branches and no else. Each branch sets the text and background of tv_goods_type, then the visibility of tv_no_code, ll_sn_code and tv_product_count. If the value is anything other than "0", "1" or "3", no branch runs and all four views are left alone. The comment above the when says exactly this, so the gap is known but open.

Leaving views alone is harmful in a recycling adapter, because a holder keeps the state of the row it showed before. The name, the spec text and the count text are written on every bind, so they belong to the current item. The type label and the visibilities may belong to a different one. The result is a row that mixes two goods and gives no sign of it.

Take a holder that last showed an item with managerStyle "0" and is now bound to an item with managerStyle "2" and number 4. Under the present lines tv_goods_type still reads "串码", ll_sn_code is still VISIBLE and tv_product_count is still GONE. The text "x4" is written into tv_product_count, but nobody can see it. If the same holder had last shown a "3" item, the row would read "非实物" with "x4" visible, so the appearance depends on scrolling history rather than on data.

What an unrecognised style should look like is a choice I have to make. I don't want to invent a label, because any wording would claim something about the goods that the adapter does not know. Showing the serial-code area would suggest that serials are expected, and showing tv_no_code would suggest that the goods are known to have none. The ordered number is the one fact that holds for any item, so the count stays visible and the other three views are hidden.

The smallest fix would be an else branch in the existing when. It would be a fourth copy of the same block, and it would not be enough alone. Once a row can hide tv_goods_type, each of the three known branches must make it visible again, or a known item that reuses that holder loses its label. That is the same kind of mistake in the other direction, and it is easy to make when every branch has to remember every view.

So I prefer to separate the data from the view work. The branches differ in only four things: the style value, the label, the background drawable and whether the row works with serials. The three visibilities follow from the last of these, since "0" shows ll_sn_code and hides the other two, while "1" and "3" do the opposite. A private enum, GoodsType, can hold those four values per style, and its lookup returns null when no entry matches.

One private function, bindGoodsType, then applies the result. It assigns a visibility to all four views on every call, whatever the lookup returned, and that is what makes recycling safe. With a null type, tv_goods_type is GONE, hasSerials is false, and so ll_sn_code is GONE, tv_no_code is GONE and tv_product_count is VISIBLE. The condition for tv_no_code has to test both that the type is known and that it has no serials. Testing only for the absence of serials would show tv_no_code on unknown rows.

With the new lines, the "2" item with number 4 gives a row with no type label, no serial-code area and a visible "x4", whichever item the holder showed before. An item with managerStyle "1" and number 5 gives "批次" on shape_shiwu_bg, tv_no_code visible, ll_sn_code gone and "x5" visible. The present "1" branch produces the same for that item. The only addition for known styles is that tv_goods_type is explicitly set to VISIBLE, which I expect matches the layout's default, though the layout should be checked.

For an unknown style I skip the text and background assignments, so the hidden label may still hold an old string internally. That is harmless, because the next known item writes both values before the label is made visible again. The lookup parameter is a nullable String, so a missing managerStyle takes the same path as an unrecognised one. The comparison stays an exact string match, which means a value such as "01" counts as unknown, just as it matches no branch today.

The count text fits in the same function, since its view's visibility is decided there. Currently bindItem writes it twice, once as "x" + data.number.toString() and again as "x" + data.number after the spec name. Both produce the same text, and a comment admits that the first has no visible effect. Keeping a single assignment next to the visibility puts everything about tv_product_count in one place. The tv_sn_total text stays where it is, because it is correct for the current item on every bind.

Callers should need no change. ExchangeRecoveryActivity constructs the adapter and implements OnInputClickListener, and neither the constructor nor the interface is affected. The click listener on tv_look_sn_list is still installed for every row with the same data and position. The only thing a screen can notice is the new appearance of rows with an unrecognised or missing style. The enum and the helper functions are private, so they add nothing that other code could start to depend on.

Two comments need attention besides the logic. The one above the when describes the stale state as expected behaviour and would be false afterwards, so it goes away together with the branches. The header comment explains how managerStyle drives the row, and it should also say what happens with a style the adapter does not know. The short Chinese notes beside each branch remain useful, so they move with the enum entries.

A test should bind one holder repeatedly, because a fresh holder hides the fault. Binding "0" and then "2" should leave tv_goods_type, ll_sn_code and tv_no_code GONE and tv_product_count VISIBLE with the second item's number. Binding "2" and then "3" should bring the label back as "非实物", which guards against a hidden label sticking. Binding each of the three known styles after each of the others should pin down the label and the three visibilities, and a null style should give the same result as "2".

@@ -1,6 +1,7 @@
 /*
  * Binds one goods row per GoodBean, with managerStyle choosing the type label, its background and
- * which of the serial-code area or the count and no-code views are shown. Each row also loads a
+ * which of the serial-code area or the count and no-code views are shown. A style it does not know
+ * gets no label and shows only the count. Each row also loads a
  * thumbnail from the base URL, joins the spec values parsed from skuModeDesc JSON, and shows
  * scanned serials against the ordered number. A tap on the view-list link is handed, with the item
  * and its position, to the listener given at construction.
@@ -44,6 +45,28 @@
     }
 
     /**
+     * How each known managerStyle is shown. A type with serials shows the serial-code area; the
+     * others show the no-code and count views instead.
+     */
+    private enum class GoodsType(
+        val style: String,
+        val label: String,
+        val backgroundRes: Int,
+        val hasSerials: Boolean
+    ) {
+        //串码
+        SERIAL("0", "串码", R.drawable.shape_shiwu_bg, true),
+        //批次号
+        BATCH("1", "批次", R.drawable.shape_shiwu_bg, false),
+        //非实物
+        VIRTUAL("3", "非实物", R.drawable.shape_invented_bg, false);
+
+        companion object {
+            fun of(style: String?): GoodsType? = values().firstOrNull { it.style == style }
+        }
+    }
+
+    /**
      * Refers to the same list object passed to the base adapter, so changes through it reach the
      * rows shown.
      */
@@ -51,37 +74,7 @@
     var layoutRes: Int = layoutId
 
     override fun bindItem(holder: ViewHolder, data: GoodBean, position: Int) {
-        // A style outside "0", "1" and "3" matches no branch, so the label and visibility stay as
-        // a recycled holder last had them.
-        when (data.managerStyle) {
-            "0" -> {
-                //串码
-                holder.getView<TextView>(R.id.tv_goods_type).text = "串码"
-                holder.getView<TextView>(R.id.tv_goods_type).background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_shiwu_bg)
-                holder.getView<TextView>(R.id.tv_no_code).visibility = View.GONE
-                holder.getView<RelativeLayout>(R.id.ll_sn_code).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_product_count).visibility = View.GONE
-            }
-            "1" -> {
-                //批次号
-                holder.getView<TextView>(R.id.tv_goods_type).text = "批次"
-                holder.getView<TextView>(R.id.tv_goods_type).background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_shiwu_bg)
-                holder.getView<TextView>(R.id.tv_no_code).visibility = View.VISIBLE
-                holder.getView<RelativeLayout>(R.id.ll_sn_code).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_product_count).visibility = View.VISIBLE
-            }
-            "3" -> {
-                //非实物
-                holder.getView<TextView>(R.id.tv_goods_type).text = "非实物"
-                holder.getView<TextView>(R.id.tv_goods_type).background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_invented_bg)
-                holder.getView<TextView>(R.id.tv_no_code).visibility = View.VISIBLE
-                holder.getView<RelativeLayout>(R.id.ll_sn_code).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_product_count).visibility = View.VISIBLE
-            }
-        }
+        bindGoodsType(holder, data)
         // No separator is added between "image" and skuModePrarms; the error mipmap is shown if
         // loading fails.
         ImageLoader.load(
@@ -90,7 +83,6 @@
             holder.getView<ImageView>(R.id.iv_thumbnail),
             R.mipmap.ic_image_error
         )
-        holder.setText2(R.id.tv_product_count, "x" + data.number.toString())
         holder.setText2(R.id.tv_name, data.skuName)
         val json = data.skuModeDesc
         // skuModeDesc must hold a JSON array of GoodSpecificBean. Null or empty JSON makes
@@ -104,8 +96,6 @@
             specName += goodsSpec.v + " "
         }
         holder.setText2(R.id.tv_spec_name, specName)
-        // Sets the same count text again, so the earlier assignment has no visible effect.
-        holder.setText2(R.id.tv_product_count, "x" + data.number)
         // With the scanned count beside it the row reads, for example, "2" then "/5" for two of
         // five serials.
         holder.setText2(R.id.tv_sn_total, "/" + data.number)
@@ -121,4 +111,26 @@
             listener.onInputClick(data, position)
         }
     }
+
+    /**
+     * Sets the count text, the type label and every visibility that depends on managerStyle, so a
+     * recycled holder shows nothing from its previous row. An unknown or missing style leaves only
+     * the count visible.
+     */
+    private fun bindGoodsType(holder: ViewHolder, data: GoodBean) {
+        val type = GoodsType.of(data.managerStyle)
+        val hasSerials = type?.hasSerials == true
+        val typeView = holder.getView<TextView>(R.id.tv_goods_type)
+        if (type != null) {
+            typeView.text = type.label
+            typeView.background = ContextCompat.getDrawable(context, type.backgroundRes)
+        }
+        typeView.visibility = visibleIf(type != null)
+        holder.getView<TextView>(R.id.tv_no_code).visibility = visibleIf(type != null && !hasSerials)
+        holder.getView<RelativeLayout>(R.id.ll_sn_code).visibility = visibleIf(hasSerials)
+        holder.getView<TextView>(R.id.tv_product_count).visibility = visibleIf(!hasSerials)
+        holder.setText2(R.id.tv_product_count, "x" + data.number)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
